Converting a drawable that has no intrinsic size to a bitmap through the default-argument entry point fails. A plain color or an unsized shape reports -1 for its intrinsic width and height. With the size arguments omitted, that -1 is passed straight to bitmap creation, which throws, even when the drawable is already laid out with usable bounds. Those drawables should render at their current bounds size instead.

When bit 1 or bit 2 of the mask is set, toBitmap$default replaces the width or height with drawable.getIntrinsicWidth() or getIntrinsicHeight() and passes the values to toBitmap. A drawable that has no natural size reports -1 there. A ColorDrawable or a GradientDrawable without a set size are the usual cases. That -1 goes on into toBitmap. Such a drawable is not a BitmapDrawable, so it takes the redraw path and reaches Bitmap.createBitmap(-1, -1, config), which throws IllegalArgumentException. Omitting the size therefore works only for drawables that carry a size of their own. That is surprising, because a drawable that is on screen usually has perfectly good bounds.

The fix is to fall back to the bounds when the intrinsic value is not positive. drawable.getBounds() is already what toBitmap reads before drawing, so the bounds are an established part of this conversion. I use the bounds' width() and height() rather than right and bottom, so a drawable laid out at an offset still gets its real extent. I treat 0 the same as -1, because a zero dimension cannot be rendered either. The check is made for each dimension on its own. With mask 1, an explicit height passed by the caller is left alone, and only the missing width is filled in.

I considered throwing a clearer exception when both the intrinsic size and the bounds are empty, and decided against it. A BitmapDrawable with no bitmap also reports -1 for its intrinsic size. Today such a call reaches toBitmap, which reports "bitmap is null" through ErrorLog and returns null. A new throw in the default method would turn that null into an exception. Leaving the values alone when the bounds are empty keeps both cases exactly as they are. The null-bitmap case still returns null, and an unsized drawable with empty bounds still fails inside createBitmap as before. Drawables with a positive intrinsic size never reach the fallback, so every call that works today gets the same bitmap.

Two examples. Take a ColorDrawable with bounds (10, 10, 58, 42) and mask 3. Today the width and height become -1 and -1, and createBitmap throws. With the fallback they become 48 and 32, a 48×32 bitmap is filled with the color, and the original bounds are restored afterwards by the existing save-and-restore in toBitmap. Take a BitmapDrawable whose bitmap is 64×64 in the default density, also with mask 3. Its intrinsic size is 64×64, so nothing changes and the existing match-or-scale logic applies.

A test should cover four cases: an unsized ColorDrawable with non-empty bounds, which should come back at the bounds size; an explicit height combined with a fallback width under mask 1; an unsized drawable with empty bounds, which should still throw; and a BitmapDrawable with no bitmap, which should still return null. The mask comment has to describe the fallback so it stays true.

@@ -49,14 +49,29 @@
 
     /**
      * Bit 1 takes the intrinsic width, bit 2 the intrinsic height, and bit 4 nulls config; mask 3
-     * means intrinsic size with the given config.
+     * means intrinsic size with the given config. A drawable without an intrinsic size (a plain
+     * color, an unsized shape) reports -1, so for that dimension the size of its current bounds is
+     * used instead. With empty bounds as well the value is passed on unchanged, leaving toBitmap to
+     * handle it as before.
      */
     public static Bitmap toBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
         if ((mask & 1) != 0) {
             width = drawable.getIntrinsicWidth();
+            if (width <= 0) {
+                int boundsWidth = drawable.getBounds().width();
+                if (boundsWidth > 0) {
+                    width = boundsWidth;
+                }
+            }
         }
         if ((mask & 2) != 0) {
             height = drawable.getIntrinsicHeight();
+            if (height <= 0) {
+                int boundsHeight = drawable.getBounds().height();
+                if (boundsHeight > 0) {
+                    height = boundsHeight;
+                }
+            }
         }
         if ((mask & 4) != 0) {
             config = null;
